The plan list under the calendar stays blank in three different situations, and the user cannot tell them apart. It is blank when the loaded month has no plan for the chosen day, and blank when the whole month has no plan. It is also blank when the month request failed, where only a passing toast appears. A month with no plans is never cached either, so every visit to it asks the server again. The list should say when a day has no plan, and a failed month should offer a way to try again on the spot.

Today setCalendarBottom looks up the selected month in mWorkPlanMap and, if the month is present, fetches the day's WorkPlan and loops over getCheckin_point(). When the day has no entry, mWorkPlan is null and the loop throws. The catch prints the stack trace, the finally hides the spinner, and the list stays empty. The empty list is therefore a side effect of a swallowed NullPointerException, not a decision. When the month itself is absent, the method only logs "无记录".

The callback feeds that cache. On code "0" it parses data with WorkPlan.json2Map and caches the result only when the map is non-null and non-empty. It takes the month key from the first day key. A month with no plans at all is never stored. After setView it looks exactly like a month that was never loaded, and onChangeMonth sends the same request again each time the user comes back to it. On a non-200 status it shows a toast. On a server code other than "0" it calls ShowServiceMessage. On a JSONException it only prints. In every one of these cases nothing remembers that the month failed, so the list is blank once the toast is gone. refresh also does nothing in that state, because monthWorkPlanMap is null after the failed lookup in onChangeMonth.

Here is a concrete case. November 2014 loads with 2014-11-26 holding two points. Selecting the 26th shows two rows. Selecting the 27th, which the response probably does not contain, throws inside the loop and leaves nothing. Suppose December comes back with code "0" and an empty map. Nothing is cached, so the list is blank, and returning to December later shows the spinner and reloads it. Suppose the December request returns status 500. A toast appears, the list is blank, and nothing on screen lets the user retry short of changing months and coming back.

The feature has three parts. A loaded day with no points shows one centred line, "当天无工作计划". A month whose request failed shows "工作计划加载失败，点击重试", and tapping that line requests the selected month again. A month that the server answered with no plans is cached as an empty map, so its days get the empty hint and it is not fetched again.

To know which month failed, or which month came back empty, the callback needs the month it was asked for. At present it can derive the month only from the first day key, and an empty or failed response has no day key. So loadData computes the MONTH_FORMAT key of mSelectedDateTime and hands it to LoadDataRunnable, which passes it to a MyAjaxCallBack constructor. The no-argument constructor stays and delegates with null, because initVariable still builds mAjaxCallback that way. A callback without a month simply records nothing. The one-argument LoadDataRunnable constructor is kept the same way. For non-empty responses I keep deriving the key from the first day, as today, so the cache keys for normal months do not change.

The failure state is one field, mLoadFailedMonth, that holds the key of the month whose last request failed. The callback sets it on a non-200 status, on a server code other than "0", and on a JSONException. On the non-200 path it is set before the toast, so a missing string resource, which the Resources.NotFoundException catch swallows, cannot skip it. loadData clears the field when it starts a new request for that same month. That way the retry line disappears while the spinner runs, and a later success does not need a separate reset. A failure for one month never hides data from another, because setCalendarBottom checks the failed key only when the selected month is missing from the cache.

I considered reloading automatically inside onSelectDate or after every failure. That would turn a flaky connection into a loop of requests and toasts. A tappable line puts the user in control and fits the existing pattern, where loads start only from onChangeMonth and refresh. I also considered deriving "no plan" from mPointMap. That map only ever grows and is keyed by java.util.Date for the calendar's backgrounds, so it is the wrong source for the list.

The hint rows are plain TextViews built in code, centred with Gravity and padded by 16 density-independent pixels taken from the display metrics. I do this so that no layout or string resource has to exist beyond what the fragment already uses. The labels are literal Chinese strings, like the "签到" and "签退" already built in getCheckinContent. The rows are added to mCheckinListWrapper with the same MATCH_PARENT and WRAP_CONTENT parameters as the plan rows. Each render starts with removeAllViews, so a hint never stacks with old rows. The retry listener also clears the list before calling loadData.

In setCalendarBottom the null day becomes an explicit branch. If mWorkPlan is null, or its point list is null or empty, the method shows the empty hint. Otherwise it runs the existing loop unchanged. The catch and finally stay, so the spinner still hides on every path. The doc comment that describes the swallowed exception has to be rewritten, because that is no longer how an empty day behaves. The month branch gains a case for the failed key before the existing "无记录" log. A month that is neither loaded nor failed still leaves the list empty, which matches the remark in onSelectDate.

Caching the empty month interacts with setPoint. setPoint iterates every cached month and skips days without points. An empty inner map adds no marks, so the calendar looks as it does today. With November's 2014-11-26 cached, for example, the only mark is still that orange date.

refresh needs one adjustment. It empties mWorkPlanMap and reloads only when monthWorkPlanMap is non-null. After a failure, monthWorkPlanMap is null, so a global refresh request would be silently dropped even though the screen asks for a retry. refresh now also reloads when a failure is pending. It clears the field first and clears monthWorkPlanMap only when it exists. mSelectedDateTime is non-null whenever a failure exists, because loadData reads it before any request goes out.

One existing quirk remains. The callback touches views from whatever thread AQuery.sync calls it on, and the new hint rows are created on that same path through setView. They are no worse off than the plan rows built there today, and changing the threading is a separate concern.

With the change, the same inputs give these results. Selecting 2014-11-27 in the loaded November shows "当天无工作计划" instead of nothing. December answered with an empty map is stored under the requested key "2014-12", its days show the empty hint, and switching back to December hits the cache without a spinner. December answered with status 500 shows the toast and then a line reading "工作计划加载失败，点击重试". Tapping it clears the line, shows the spinner, and requests December again.

A test should pin down four things. First, a loaded day without an entry renders exactly one hint row and no plan rows. Second, a code "0" response with empty data caches an empty map under the requested month and does not request it again on the next month change. Third, each failure path leaves the retry row for that month only, and tapping it issues a new request. Finally, refresh after a failure reloads the selected month instead of doing nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,14 @@
 	private DateTime mToday;
 
 	private MyAjaxCallBack mAjaxCallback;
+
+	/**
+	 * Month key (for example 2014-11) whose last request failed; the day list offers a retry for
+	 * that month instead of staying blank. Null when no failure is pending.
+	 */
+	private String mLoadFailedMonth;
+	private final String EMPTY_PLAN_HINT = "当天无工作计划";
+	private final String LOAD_FAILED_HINT = "工作计划加载失败，点击重试";
 
 	void debug(String message)
 	{
@@ -151,9 +160,37 @@
 	}
 
 	/**
+	 * Adds a single centred line of text to the day list. When retry is true, tapping the line
+	 * clears the list and requests the selected month again.
+	 */
+	private void addHint(String text, boolean retry)
+	{
+		TextView hint = new TextView(mClockingAct);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mClockingAct.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry)
+		{
+			hint.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mCheckinListWrapper.removeAllViews();
+					loadData();
+				}
+			});
+		}
+		mCheckinListWrapper.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Rebuilds the list for mSelectedDateTime from the cache, with one row per check-in point. If
-	 * the day has no entry, the loop throws, the catch swallows the exception and the list stays
-	 * empty. The finally block hides the spinner on every path.
+	 * the month is loaded but the day has no entry or no points, a single hint row says that there
+	 * is no plan. If the month is missing because its last request failed, a hint row offers a
+	 * retry; a month that is neither loaded nor failed leaves the list empty. The finally block
+	 * hides the spinner on every path.
 	 */
 	private void setCalendarBottom()
 	{
@@ -162,25 +199,37 @@
 
 		try
 		{
-			monthWorkPlanMap = mWorkPlanMap.get(mSelectedDateTime.format(MONTH_FORMAT, Locale.getDefault()));
+			String monthKey = mSelectedDateTime.format(MONTH_FORMAT, Locale.getDefault());
+			monthWorkPlanMap = mWorkPlanMap.get(monthKey);
 			if (monthWorkPlanMap != null)
 			{
 				debug("monthWorkRecordMap != null");
 				debug("selected date = " + mSelectedDateTime.format(DATE_FORMAT, Locale.getDefault()));
 				mWorkPlan = monthWorkPlanMap.get(mSelectedDateTime.format(DATE_FORMAT, Locale.getDefault()));
-				// Checkbox and time are hidden because a plan row shows only the planned content.
-				for (Point point : mWorkPlan.getCheckin_point())
-				{
-					View view = LayoutInflater.from(mClockingAct).inflate(R.layout.checkin_record_list_item, null);
-					CheckBox chk = (CheckBox )view.findViewById(R.id.chk);
-					TextView content = (TextView )view.findViewById(R.id.content);
-					TextView time = (TextView )view.findViewById(R.id.time);
-					content.setText(getCheckinContent(point, time, chk));
-					chk.setVisibility(View.INVISIBLE);
-					time.setVisibility(View.GONE);
-					mCheckinListWrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (mWorkPlan == null || mWorkPlan.getCheckin_point() == null || mWorkPlan.getCheckin_point().size() == 0)
+				{
+					debug("no checkin point on selected date");
+					addHint(EMPTY_PLAN_HINT, false);
+				} else
+				{
+					// Checkbox and time are hidden because a plan row shows only the planned content.
+					for (Point point : mWorkPlan.getCheckin_point())
+					{
+						View view = LayoutInflater.from(mClockingAct).inflate(R.layout.checkin_record_list_item, null);
+						CheckBox chk = (CheckBox )view.findViewById(R.id.chk);
+						TextView content = (TextView )view.findViewById(R.id.content);
+						TextView time = (TextView )view.findViewById(R.id.time);
+						content.setText(getCheckinContent(point, time, chk));
+						chk.setVisibility(View.INVISIBLE);
+						time.setVisibility(View.GONE);
+						mCheckinListWrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					}
 				}
 
+			} else if (monthKey.equals(mLoadFailedMonth))
+			{
+				debug("month load failed, show retry");
+				addHint(LOAD_FAILED_HINT, true);
 			} else
 			{
 				debug("monthWorkRecordMap == null 无记录");
@@ -243,12 +292,33 @@
 
 	/**
 	 * Handles the month response. A non-200 status shows a connection toast. A server code other
-	 * than "0" is shown through ShowServiceMessage. Code "0" caches the parsed data and marks
-	 * dates. setView runs on every path, so the list and spinner are always refreshed, even after
-	 * an error.
+	 * than "0" is shown through ShowServiceMessage. Both, like an unreadable body, mark the
+	 * requested month as failed. Code "0" caches the parsed data and marks dates; a month without
+	 * any plan is cached as an empty map under the requested month. setView runs on every path, so
+	 * the list and spinner are always refreshed, even after an error.
 	 */
 	private class MyAjaxCallBack extends AjaxCallback<String>
 	{
+		/**
+		 * Month key the request was made for, or null when unknown; null records nothing.
+		 */
+		private String mRequestMonth;
+
+		public MyAjaxCallBack()
+		{
+			this(null);
+		}
+
+		public MyAjaxCallBack(String requestMonth)
+		{
+			mRequestMonth = requestMonth;
+		}
+
+		private void markFailed()
+		{
+			if (mRequestMonth != null) mLoadFailedMonth = mRequestMonth;
+		}
+
 		@Override
 		public void callback(String url, String json, AjaxStatus status)
 		{
@@ -289,15 +359,23 @@
 								mWorkPlanMap.put(formatMonthDateStr, dateHashMap);
 
 								setPoint();
+							} else if (mRequestMonth != null)
+							{
+								// A month without any plan is cached as empty, so its days show the
+								// empty hint and returning to it does not request it again.
+								debug("no work plan in month " + mRequestMonth);
+								mWorkPlanMap.put(mRequestMonth, new HashMap<String, WorkPlan>());
 							}
 						}
 					} else if (jsonObject.getString("code") != null)
 					{
+						markFailed();
 						ShowServiceMessage.Show(mClockingAct, jsonObject.getString("code"));
 					}
 
 				} else
 				{
+					markFailed();
 					Toast.makeText(mClockingAct, mClockingAct.getResources().getString(R.string.toast_public_connecterror), Toast.LENGTH_LONG).show();
 
 				}
@@ -307,6 +385,7 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				markFailed();
 			}
 			setView();
 		}
@@ -320,6 +399,9 @@
 	public void loadData()
 	{
 		mProgressWrapper.setVisibility(View.VISIBLE);
+		String monthKey = mSelectedDateTime.format(MONTH_FORMAT, Locale.getDefault());
+		// A new attempt for a failed month withdraws its retry hint until the answer arrives.
+		if (monthKey.equals(mLoadFailedMonth)) mLoadFailedMonth = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("year", mSelectedDateTime.getYear());
@@ -332,27 +414,34 @@
 			debug("params.put member_id = " + mClockingAct.mCurrentMemberId);
 		}
 
-		mClockingAct.mExecutorService.execute(new LoadDataRunnable(Basic_Util.makeUrl(HttpAddress.KAOQIN_GET_MONTH_CHECKIN_POINT, params)));
+		mClockingAct.mExecutorService.execute(new LoadDataRunnable(Basic_Util.makeUrl(HttpAddress.KAOQIN_GET_MONTH_CHECKIN_POINT, params), monthKey));
 	}
 
 	/**
 	 * Runs the request synchronously with AQuery on the executor thread and hands the result to a
-	 * fresh MyAjaxCallBack.
+	 * fresh MyAjaxCallBack that knows which month was requested.
 	 */
 	class LoadDataRunnable implements Runnable
 	{
 		private String url;
+		private String month;
 
 		public LoadDataRunnable(String url)
 		{
+			this(url, null);
+		}
+
+		public LoadDataRunnable(String url, String month)
+		{
 			this.url = url;
+			this.month = month;
 		}
 
 		@Override
 		public void run()
 		{
 			debug("loadDataRunnable run");
-			MyAjaxCallBack ajaxCallback = new MyAjaxCallBack();
+			MyAjaxCallBack ajaxCallback = new MyAjaxCallBack(month);
 			ajaxCallback.url(url).type(String.class);
 			mAQuery.sync(ajaxCallback);
 		}
@@ -513,14 +602,17 @@
 
 	/**
 	 * Nothing is reloaded when no month has been viewed yet, because monthWorkPlanMap is still
-	 * null.
+	 * null, unless a month request has failed; then the failure is forgotten and the selected
+	 * month is requested again.
 	 */
 	public void refresh()
 	{
 		mWorkPlanMap.clear();
-		if (monthWorkPlanMap != null)
-		{
-			monthWorkPlanMap.clear();
+		boolean hadFailure = mLoadFailedMonth != null;
+		mLoadFailedMonth = null;
+		if (monthWorkPlanMap != null || hadFailure)
+		{
+			if (monthWorkPlanMap != null) monthWorkPlanMap.clear();
 			// The cache was just emptied, so this lookup always returns null and loadData runs for
 			// the selected month.
 			monthWorkPlanMap = mWorkPlanMap.get(mSelectedDateTime.format(MONTH_FORMAT, Locale.getDefault()));
